The rule for which registry keys count as mystery-egg rewards is packed into one long inline condition that converts each key to a string four times. It is hard to read and to adjust. The rule should sit in one readable place, with the rewards unchanged.

Today the stream over ForgeRegistries.ITEMS.getKeys() filters with a single lambda: (!key.toString().contains("void") && key.toString().startsWith("tropicraft:") && key.toString().endsWith("_spawn_egg")) || key.toString().startsWith("alexsmobs:spawn_egg_"). The same key is turned into a string four times. The two namespace rules are fused into one parenthesised expression, and the lambda is spread over three awkwardly indented lines. A comment near the top of the block restates the same rule in prose, so the rule exists in two places that could drift apart.

I want to move the predicate into a private static method that takes a ResourceLocation and converts it to a string once. It would check the alexsmobs prefix first and return early, then return the tropicraft conjunction. The stream then uses a method reference, and the long comment only has to say that the list holds the keys this method accepts. I keep toString() instead of switching to namespace and path accessors. toString() is what the file already relies on, and it keeps the prefix strings exactly as written, including the trailing colon and underscore. A predicate field would also work, but a named static method reads better next to the item's other methods and needs no new import.

Every check is a side-effect-free string test, so reordering the two branches cannot change the result. The "void" exclusion still applies only to tropicraft keys, as it does now, because in the original it sits inside the parenthesised group. For "tropicraft:iguana_spawn_egg" both versions return true. For a tropicraft key containing "void" and ending in "_spawn_egg", both return false. For "alexsmobs:spawn_egg_void_worm" both return true, because the alexsmobs branch never looks for "void". For "minecraft:pig_spawn_egg" both return false.

Nothing outside the filter and its comment needs to change. The random pick, the give-then-shrink order and the returned holder stay as they are. A test of the new method should pin those four keys and their outcomes, plus an alexsmobs key without the "spawn_egg_" prefix, which must stay rejected.

@@ -23,6 +23,15 @@
         super(properties);
     }
 
+    // Keeps tropicraft keys ending in _spawn_egg that contain no "void", plus any alexsmobs:spawn_egg_ key.
+    private static boolean isCandidateEgg(ResourceLocation key) {
+        String id = key.toString();
+        if (id.startsWith("alexsmobs:spawn_egg_")) {
+            return true;
+        }
+        return id.startsWith("tropicraft:") && id.endsWith("_spawn_egg") && !id.contains("void");
+    }
+
     // Does nothing when used on a block.
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -34,16 +43,14 @@
         // Spawn logic if the item is used.
         // Run on server-side = "!world.isClientSide" = Executes on the server and is synced to the client.
         if (!world.m_5776_()) { // m_5776_() = isClientSide.
-            // The candidate list is rebuilt from the item registry on every use. It keeps
-            // tropicraft keys ending in _spawn_egg that contain no "void", plus any
-            // alexsmobs:spawn_egg_ key. With no match, nothing is given and the item is kept.
+            // The candidate list is rebuilt from the item registry on every use, keeping the
+            // keys accepted by isCandidateEgg. With no match, nothing is given and the item is kept.
             ItemStack stack = player.m_21120_(hand);
             // Get all matching spawn eggs.
             List<ResourceLocation> spawnEggs = ForgeRegistries.ITEMS.getKeys().stream()
                     // Filter out bad eggs.
-                    .filter(key -> 
-                        (!key.toString().contains("void") && key.toString().startsWith("tropicraft:") && key.toString().endsWith("_spawn_egg")) || key.toString().startsWith("alexsmobs:spawn_egg_")
-                    ).toList();
+                    .filter(MysteriousMobEggItem::isCandidateEgg)
+                    .toList();
             // Pick a random spawn egg.
             if (!spawnEggs.isEmpty()) {
                 ResourceLocation randomEgg = spawnEggs.get(new Random().nextInt(spawnEggs.size()));
